After a disconnect, the network state still describes the network that has gone. Availability turns false, but the Wi-Fi and cellular flags and both speed qualities keep their last values, so a reader can see "offline" and "on fast Wi-Fi" together. The same leftovers show when a new network becomes available, until it reports its own capabilities.

Losing a network should leave both transport flags false and both speed qualities unknown. A newly available network should start from that same blank description, marked available, until its own details arrive. Anyone choosing behaviour by connection type or speed needs this.

The state mixes two kinds of facts. connectionAvailable says whether there is a usable network at all, while isWifi, isCellular, downSpeedQuality and upSpeedQuality describe one particular network. Today onAvailable and onLost each copy the current state and change only connectionAvailable, so the descriptive half survives whatever happened to the network it came from. The comment in onLost even says so: the flags and qualities keep their last reported values. That is accurate about the code, but it is a poor contract for anyone reading the flow.

Take a Wi-Fi network reporting 2000 kbps down and 150 kbps up. By the documented bounds that gives GOOD and POOR, with isWifi true and isCellular false. When it drops, the present onLost yields connectionAvailable false, isWifi still true, GOOD down and POOR up. With the new handler the same event yields connectionAvailable false, both transport flags false and both qualities UNKNOWN. Code that checks isWifi without also checking availability then gets the right answer, instead of a leftover from a link that no longer exists.

The second case is a move from that Wi-Fi network to a cellular one. The callback is registered through requestNetwork, and as I understand the platform contract, such a callback gets onLost only when nothing else satisfies the request. A handover can therefore go straight to onAvailable for the new network. Under the present lines the state then reads available, on Wi-Fi, GOOD and POOR, although the device is now on cellular, and it stays that way until onCapabilitiesChanged runs. Fixing onLost alone would leave this path wrong, so onAvailable has to clear the description too.

The cost is a short intermediate state on a handover: available, neither transport, both qualities UNKNOWN. A collector may see it or may miss it, since a StateFlow conflates values. I prefer it to the alternative, because briefly claiming nothing is safer than briefly claiming Wi-Fi while data goes over cellular. Capabilities should normally follow onAvailable closely, and on recent platform versions they are meant to come right after it. If the new cellular network reports 300 kbps down and 0 up, the state settles at isCellular true, MODERATE and UNKNOWN, exactly as it does now.

I considered assigning a fresh NetworkStateInfo() in onLost. That would be shorter, but it ties the disconnected state to whatever the defaults of that class happen to be, and those defaults serve a different moment, the time before any callback has arrived. Copying and naming each cleared field keeps the meaning explicit. It also leaves alone any other field the class may carry. Querying the new network's capabilities from inside onAvailable is another option, but the platform documentation warns against synchronous lookups there because they can race with the callbacks.

Both handlers need the same clearing and differ only in the availability they set, so one small private helper taking that value fits. onCapabilitiesChanged keeps its behaviour. It remains the only place that fills in the description, and I want a comment there to say so. If a capabilities update arrives without the INTERNET capability, availability becomes false while the transport flags still follow the report. That is fine, because those values come from a network that is actually reporting, not from an earlier one.

NetworkInfoImpl is bound as a single instance in the dependency setup, so one flow probably serves the whole app and a stale description would last through any offline period. The constructor and networkState() do not change, so wiring stays as it is. What readers notice is the cleared values. I would still check whether any screen relies on the last known transport while offline, since that would now have to be remembered by the screen itself.

Tests should drive the captured callback. One should send capabilities for a Wi-Fi network, then onLost, and expect all five fields in their cleared form. Another should go from Wi-Fi capabilities straight to onAvailable for a second network, expect availability with no transport and UNKNOWN qualities, and then send cellular capabilities and expect those values. The file's header comment also has to change, because it says the two handlers only flip availability.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MutableStateFlow of NetworkStateInfo in step with connectivity events, and
  * networkState exposes it read-only. At construction it registers a ConnectivityManager callback.
- * onAvailable and onLost only flip connectionAvailable. onCapabilitiesChanged rewrites
- * availability, the transport flags and both speed qualities, mapping bandwidth through
- * calculateInternetSpeed. Until the first callback arrives, the flow holds the NetworkStateInfo
- * defaults.
+ * onAvailable and onLost set connectionAvailable and clear the transport flags and both speed
+ * qualities, because those values describe the network that was in use before the event.
+ * onCapabilitiesChanged rewrites availability, the transport flags and both speed qualities,
+ * mapping bandwidth through calculateInternetSpeed. Until the first callback arrives, the flow
+ * holds the NetworkStateInfo defaults.
  */
 package com.jaldeno.atom.commontmp.data.remote.network
 
@@ -49,24 +50,29 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
+            // A switch between networks can arrive here without an onLost in between, so the
+            // details of the previous network are dropped until this one reports its own.
             networkStateFlow.update {
-                it.copy(connectionAvailable = true)
+                it.withoutLinkDetails(connectionAvailable = true)
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
 
-            // Only availability changes here; isWifi, isCellular and the speed qualities keep
-            // their last reported values.
+            // The transport flags and speed qualities described the lost network, so they go
+            // together with the availability.
             networkStateFlow.update {
-                it.copy(connectionAvailable = false)
+                it.withoutLinkDetails(connectionAvailable = false)
             }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
 
+            // The only callback that fills in the transport flags and speed qualities; onAvailable
+            // and onLost clear them.
+            //
             // Availability follows the INTERNET capability, so this can override what onAvailable
             // set. Example: 300 kbps down and 0 up gives downSpeedQuality MODERATE and
             // upSpeedQuality UNKNOWN.
@@ -103,6 +109,21 @@
     }
 
     /**
+     * Copy of this state with the given availability and nothing said about the link: no transport
+     * flag is set and both speed qualities are UNKNOWN. The fields are named one by one so that the
+     * result does not depend on the NetworkStateInfo defaults.
+     */
+    private fun NetworkStateInfo.withoutLinkDetails(connectionAvailable: Boolean): NetworkStateInfo {
+        return copy(
+            connectionAvailable = connectionAvailable,
+            isWifi = false,
+            isCellular = false,
+            downSpeedQuality = InternetConnectionQuality.UNKNOWN,
+            upSpeedQuality = InternetConnectionQuality.UNKNOWN
+        )
+    }
+
+    /**
      * Upper bounds are inclusive: 150 is POOR, 151 MODERATE, 550 MODERATE, 2000 GOOD, 2001
      * EXCELLENT. Zero or less means the bandwidth is not known: UNKNOWN.
      */
